Clicking a missed lesson row before `setListener` has been called ends in a bare NullPointerException. By then the lesson's `isCheck` flag has already been flipped, so the model no longer matches the tick icon. The same mismatch happens if the selection listener itself throws. A bad position in the adapter also fails with a generic list error that says nothing about missed lessons.

Failures should be reported early, with messages that say what went wrong. A failed click must leave each lesson's selection exactly as it was, because the selection lives only on the model objects.

The adapter keeps the selection on each `DataBean` through its `isCheck` field. When a row is clicked, the click listener flips `holder.model.isCheck` and calls `listener.dealWithData` with the new state. Only after that does it swap the tick icon between `ic_select_all` and `ic_unselect_all`. An existing comment admits that `listener` is used without a check and that `setListener` has to come first. That ordering is the weakness. If `listener` is null, the flag has already been flipped when the NullPointerException is thrown, and the icon line is never reached. The same happens when the activity's `dealWithData` throws. Either way the model's `isCheck` flag and the icon disagree, and any later logic that reads `isCheck` sees the wrong state.

Take a concrete click. A lesson has `isCheck == false` and no listener has been set. Today the click sets `isCheck` to true, throws a NullPointerException, and leaves the unselect icon on screen. With the change, the click first sees that `listener` is null. It throws an IllegalStateException whose message names `setListener`, and `isCheck` stays false. The model and the icon still agree.

For a listener that throws, I considered moving the flip after the callback. I rejected that, because `dealWithData` receives the new state as an argument and may well read `model.isCheck` itself. The activity's handler is named `dealWithData(boolean isAdd, ...)`, which suggests it adds or removes the lesson from a selection it keeps on its own side. So the flip stays where it is. I wrap only the callback in a try/catch on RuntimeException, flip `isCheck` back, and rethrow the same exception. The caller still sees its own failure, not one I have swallowed or wrapped, and the model returns to its state before the click. I deliberately do not catch checked exceptions or Errors. `dealWithData` declares none, and an Error is not something to recover from here.

The null check lives in two places. `setListener` now rejects null with an IllegalArgumentException. The activity passes `this`, so it keeps working unchanged, and a wiring mistake shows up where the listener is set instead of at the first tap. The click handler still checks for null as well, because a caller may simply never call `setListener`. That is the case the old comment warned about. The comment itself becomes false, so I replace it with one that describes the new behaviour.

In `addViewHolderData`, `mModel.get(position)` is the only way a position goes wrong. The list's own exception carries nothing specific to this adapter. I check that `position` falls in the range from 0 up to but not including `mModel.size()`. If it does not, I throw an IndexOutOfBoundsException that states both the position and the list size. It is the same exception type as before, so nothing that might catch it changes. For a list of three lessons bound at position 3, the message now reads that there is no missed lesson at position 3 and that the list size is 3. I assume `mModel` is a List, as the existing `get(position)` call suggests. If `mModel` were null, the `size()` call would fail much as `get` does today, so that case does not get worse.

I also document the rollback on `DealWithSelectDataListener.dealWithData`, so implementers know that throwing undoes the toggle. I extend the header comment to cover the failure cases. The success path stays the same: flip the flag, notify, then set the icon.

Three changes are visible to callers. An unset listener now produces an IllegalStateException instead of a NullPointerException. `setListener(null)` is rejected. A throwing listener leaves `isCheck` unchanged. Nothing in the layout, the view holder or the data model changes.

Tests should pin down four things. Clicking with no listener throws IllegalStateException and leaves `isCheck` false. A listener that throws a RuntimeException makes the click rethrow that same instance and leaves `isCheck` at its original value. A normal click flips the flag and passes the new value to the listener. Binding at position `size()` or at -1 throws an IndexOutOfBoundsException whose message contains the position.

@@ -2,7 +2,8 @@
  * Lists missed lessons and lets each row be ticked or unticked. addViewHolderData gives the holder
  * its model and a click listener that flips the model's isCheck flag, reports the new state and
  * the model to the DealWithSelectDataListener, and then swaps the tick icon. The selection is kept
- * on the model objects rather than in the adapter.
+ * on the model objects rather than in the adapter. A click with no listener set fails before the
+ * flag is touched, and a listener that throws has the flip undone so model and icon stay in step.
  */
 package com.solrolor.hopeartsschool.ui.homepage.adapter;
 
@@ -29,16 +30,28 @@
 
     @Override
     protected void addViewHolderData(final MissedLessonListViewHolder holder, int position) {
+        if (position < 0 || position >= mModel.size()) {
+            throw new IndexOutOfBoundsException("MissedLessonListAdapter: no missed lesson at position "
+                    + position + ", list size is " + mModel.size());
+        }
         holder.model = mModel.get(position);
         //点击切换选中状态
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Fail before touching the model so its selection state is not left half-changed.
+                if (listener == null) {
+                    throw new IllegalStateException("MissedLessonListAdapter: setListener must be called "
+                            + "before a missed lesson row is clicked");
+                }
                 holder.model.isCheck = !holder.model.isCheck;
-                // setListener must be called before any row is clicked, because listener is used
-                // here without a null check.
-                listener.dealWithData(holder.model.isCheck, holder.model);
+                try {
+                    listener.dealWithData(holder.model.isCheck, holder.model);
+                } catch (RuntimeException e) {
+                    // Undo the toggle so the model keeps matching the icon, then report the failure.
+                    holder.model.isCheck = !holder.model.isCheck;
+                    throw e;
+                }
                 if (holder.model.isCheck) {//选中
                     holder.ivSelect.setImageResource(R.mipmap.ic_select_all);
                 } else {//未选中
@@ -59,9 +72,16 @@
     private DealWithSelectDataListener listener;
 
     public void setListener(DealWithSelectDataListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("MissedLessonListAdapter: DealWithSelectDataListener must not be null");
+        }
         this.listener = listener;
     }
 
+    /**
+     * Receives each selection change. If dealWithData throws a RuntimeException, the model's
+     * isCheck flag is restored to its value before the click and the exception is rethrown.
+     */
     public interface DealWithSelectDataListener {
         void dealWithData(boolean isCheck, MissedListResponse.ResultBean.DataBean model);
     }
